The trade test spells out every expected offer in full, repeating the same 12 uses and 0.05 price multiplier each time. It also indexes a two-row table of factory counts by row and by level minus one. This makes the expected trades hard to read and easy to mistype. Each expected offer should show only the profession, level, slot, what is bought, what is sold and the xp. A wrong count should report which level failed.

The trade test does two things. First it checks how many factories each profession has at each level. A single loop over levels 1 to 5 reads `counts[0][level - 1]` for the chef and `counts[1][level - 1]` for the cook. A comment is needed just to explain which row is which profession and what the column index means. Then it checks three sample offers. Each builds a full `class_1914` with two `class_1799` stacks and the literals 12 and 0.05f, then hands it to `assertOffer` along with a separate `offers(...)[i]` lookup. Every expected offer repeats the same uses and multiplier. The parts that actually differ are the profession, level, index, the two stacks and the xp, and these get lost in the noise. A count mismatch also fails with a bare expected/actual pair and does not say which level it came from.

I want one helper that takes a profession and its per-level counts as varargs. Each profession then gets a single readable line, such as chef 4, 4, 5, 5, 4 and cook 5, 6, 6, 7, 6. The helper loops from level 1 up to the number of counts given and passes the level as the assertion message. I want `assertOffer` to take the profession, level and index itself, plus the buy stack, sell stack and xp. It then builds the expected offer with 12 uses and 0.05f in one place. The old `assertOffer` is private and used only by this test, so I can replace its signature outright.

I also considered a small record for a row of counts, or keeping the 2D array and only adding a message. A record is heavier than this needs. Keeping the array still leaves the row-means-profession convention to a comment. Varargs keeps the call sites as short as the table was, and it ties each row of numbers to the profession it describes.

No check gets weaker. For the cook at level 4, the old code compares 7 with `offers(DELIGHT_COOK, 4).length`. The new call with counts 5, 6, 6, 7 and 6 reaches level 4 and compares `counts[3]`, which is 7, with the same lookup. The only difference is that a failure now reads "level 4". For the offer at cook level 4 slot 4, the old code compares `new class_1914(2 emeralds, 3 milk bottles, 12, 10, 0.05f)` with that factory's `method_7246` result. The new code builds the identical object from the stacks and xp 10 and compares it the same way. Equality is record equality either way. The assertions now run with all chef levels before all cook levels rather than interleaved. That only changes which failure JUnit reports first.

One edge case is that the helper checks exactly as many levels as it is given counts. Passing five counts keeps the current five-level coverage. The comment about 12 uses and the 0.05 multiplier moves into the helper, and the first sample's comment keeps its rope-for-emerald description with 2 xp. No other test or helper depends on the old `assertOffer` signature. `offers` stays as it is, because the helpers use it.

@@ -92,21 +92,14 @@
     @Test
     void eachLevelGivesTheOffersThatRegisterTradesWrites() {
         class_1792 emerald = class_1802.field_8687;
-        // Row 0 is the chef and row 1 the cook; column level - 1 holds the number of factories at
-        // that level.
-        int[][] counts = {{4, 4, 5, 5, 4}, {5, 6, 6, 7, 6}};
-        for (int level = 1; level <= 5; level++) {
-            assertEquals(counts[0][level - 1], offers(ModVillagers.DELIGHT_CHEF, level).length);
-            assertEquals(counts[1][level - 1], offers(ModVillagers.DELIGHT_COOK, level).length);
-        }
-        // The chef's first level-1 factory takes 9 rope for 1 emerald, with 12 uses, 2 xp and a
-        // 0.05 price multiplier.
-        assertOffer(new class_1914(new class_1799(ItemsRegistry.ROPE.get(), 9), new class_1799(emerald, 1), 12, 2, 0.05f),
-                offers(ModVillagers.DELIGHT_CHEF, 1)[0]);
-        assertOffer(new class_1914(new class_1799(emerald, 5), new class_1799(ItemsRegistry.ROAST_CHICKEN_BLOCK.get(), 1), 12, 5, 0.05f),
-                offers(ModVillagers.DELIGHT_CHEF, 5)[2]);
-        assertOffer(new class_1914(new class_1799(emerald, 2), new class_1799(ItemsRegistry.MILK_BOTTLE.get(), 3), 12, 10, 0.05f),
-                offers(ModVillagers.DELIGHT_COOK, 4)[4]);
+        // Each count is the number of factories at one level, starting from level 1.
+        assertFactoryCounts(ModVillagers.DELIGHT_CHEF, 4, 4, 5, 5, 4);
+        assertFactoryCounts(ModVillagers.DELIGHT_COOK, 5, 6, 6, 7, 6);
+        // The chef's first level-1 factory takes 9 rope for 1 emerald, with 2 xp.
+        assertOffer(ModVillagers.DELIGHT_CHEF, 1, 0, new class_1799(ItemsRegistry.ROPE.get(), 9), new class_1799(emerald, 1), 2);
+        assertOffer(ModVillagers.DELIGHT_CHEF, 5, 2, new class_1799(emerald, 5),
+                new class_1799(ItemsRegistry.ROAST_CHICKEN_BLOCK.get(), 1), 5);
+        assertOffer(ModVillagers.DELIGHT_COOK, 4, 4, new class_1799(emerald, 2), new class_1799(ItemsRegistry.MILK_BOTTLE.get(), 3), 10);
     }
 
     @Test
@@ -142,8 +135,16 @@
         return class_3853.field_17067.get(profession).get(level);
     }
 
-    private static void assertOffer(class_1914 expected, class_3853.class_1652 factory) {
-        assertEquals(expected, factory.method_7246(new class_1297(), new class_5819()));
+    private static void assertFactoryCounts(class_3852 profession, int... counts) {
+        for (int level = 1; level <= counts.length; level++) {
+            assertEquals(counts[level - 1], offers(profession, level).length, "level " + level);
+        }
+    }
+
+    private static void assertOffer(class_3852 profession, int level, int index, class_1799 buy, class_1799 sell, int xp) {
+        // The offers checked here all have 12 uses and a 0.05 price multiplier.
+        assertEquals(new class_1914(buy, sell, 12, xp, 0.05f),
+                offers(profession, level)[index].method_7246(new class_1297(), new class_5819()));
     }
 
     private static class_3785 pool(MinecraftServer server, String kind) {
